The home page handler only reacts when a reply's retCode is exactly the Integer 0 or 1. If the JSON parser hands the code over as a Double, a Long or a numeric string, or the server answers with any other code, the reply is dropped without a word. The user then gets no chat window and no toast, and a missing retCode crashes the handler. Replies should be read the same way for all three requests: 1 means success, anything else means failure. A failure should show the server's retMsg wherever the request already shows messages.

Today every branch in handleMessage asks the same question in the same fragile way. It casts msg.obj to Map, fetches "retCode" and calls equals(0) or equals(1) on it. Integer.equals is true only for another Integer with the same value. So a retCode that arrives as the Double 1.0, the Long 1 or the String "1" matches neither branch. A reply from JsonUtil whose numbers are not boxed as Integer is probably treated as if it never came. The comment in the online service case admits this: any other value takes neither branch and nothing happens.

The same pattern hides two more gaps. A reply without a retCode at all makes get return null, and the equals call then throws a NullPointerException on the handler's thread. A reply with a real but unexpected code, say 2, is silently ignored in all three cases. For the online service that means the user taps the button and nothing happens. For adding a friend the progress indicator is dismissed, but no message says why the friend was not added.

I want one place that turns a reply's retCode into an int, and one rule built on it. RET_SUCCESS, which is 1, means success, and every other outcome counts as failure. I add a static retCodeOf(Map) next to handleMessage. If the value is a Number, it takes its double value. If it is some other non-null object, it parses the trimmed text with Double.parseDouble. It then checks that the value is a whole number that fits in an int. Anything else gives RET_UNREADABLE, which is Integer.MIN_VALUE and can never equal RET_SUCCESS. Going through double, not straight to intValue, keeps a stray 1.5 from being truncated into a success. It also keeps a Long beyond the int range from wrapping into one. NaN fails the whole-number test and ends up unreadable too.

handleMessage reads the reply once, before the switch. If msg.obj is a Map it is used as the reply; otherwise the reply is null and retCodeOf reports it as unreadable. That also replaces the repeated ((Map) (msg.obj)) casts in every branch with a single local. The default case still hands the message to super.handleMessage untouched. Computing retCode for an unrelated message is harmless, because nothing reads it there.

For failures I add showFailure(Map). It shows the server's retMsg through AppUtil.showToast, exactly as the retCode 0 branches do now, but only when a retMsg is present. Today a 0 reply without retMsg would throw on toString; with the new code it shows nothing instead. A retMsg that is present, even an empty one, is still shown as before, so the texts users see for the existing code 0 do not change.

The online service and add-friend cases become a plain success/failure split. On success they do exactly what the equals(1) branches did: build the Bundle and start ChatActivity, or toast "添加好友成功". Everything else goes to showFailure. In the add-friend case, dismissProgress still runs first whatever the retCode, so its comment stays true. The chat branch still parses the data field a second time with JsonUtil.jsonToMap. The only difference is that it now reads data from the local reply.

The banner case is different, because the current equals(0) branch is deliberately empty. A failed banner request leaves the pager as it was. I keep that behaviour: the case only acts when retCode equals RET_SUCCESS, and I state in a comment that a failed reply leaves the current pages and pageCount alone. I do not add a toast there. The banner loads in the background and the existing code never shows its errors, so that part does not change. The padding logic, the static pageCount and the adapter update stay exactly as they are.

I also considered keeping the equals chains and adding more literals, such as equals(1.0) and equals("1"). That grows combinatorially, still misses Long, and still crashes on a missing retCode. Checking for 0 explicitly and treating other codes as "do nothing" would also keep the current silence for codes the server may add later. A single normalising function plus a single success test is shorter and covers all three cases the same way.

For readability I replace the bare case labels 123, 10000 and 10001 with private constants of the same values. The retCode meanings get named constants as well. The values do not change, so the fragment's background requests, which probably post these codes as plain ints, keep reaching the same cases. The constants are private, and the constructor and handleMessage keep their signatures, so the fragment still creates the handler with new FragmentMessageHandler(HomePageFragment.this) as before. The header comment and the case 123 comment both describe the old equals behaviour and have to be rewritten to match.

Two examples make the difference concrete. Take message 123 with a reply whose retCode is the String "1" and whose data holds a memberID and pictureUrl. Today equals(0) and equals(1) are both false, so no chat opens. With the new lines retCodeOf returns 1, the success branch runs and ChatActivity starts with the same three extras as before. Now take message 10001 with retCode 2 and retMsg "busy". Today the progress is dismissed and nothing else happens. With the new lines the progress is dismissed and "busy" is shown as a toast.

Edge cases to keep in mind: a retCode of 0 still shows retMsg, as today. A retCode of 1.0 as a Double now counts as success. A retCode of " 1 " with spaces is trimmed and counts as success. A retCode of "abc" or null is unreadable and counts as failure. For the banner, a failed or unreadable reply does not clear the data list. A successful reply with an empty data array still clears it and sets pageCount to 0, exactly as the isEmpty check does now. If msg.obj is not a Map, the known cases fall into failure instead of throwing ClassCastException.

Tests should pin down retCodeOf on its own: Integer 1, Long 1, Double 1.0 and "1" all give 1. Double 1.5, "abc", null and a Long above Integer.MAX_VALUE give the unreadable value. At handler level, a test should check that a 10001 message with an unknown code still dismisses the progress and toasts retMsg. A 10000 failure should leave the previous data list and pageCount intact. A 123 reply with a numeric-string success code should start ChatActivity with receiveMemberID taken from the data field.

@@ -1,8 +1,9 @@
 /*
  * Handles the home fragment's background replies on this handler's thread, keyed by message code:
  * 123 for the online service, 10000 for banner data and 10001 for adding a friend. Each reply is a
- * map parsed from JSON whose retCode picks the error branch or the success branch. Any other
- * message code falls through to the base Handler.
+ * map parsed from JSON. Its retCode is read as a number whether the parser produced an Integer,
+ * Long, Double or numeric String; 1 means success and every other value, or a missing one, means
+ * failure. Any other message code falls through to the base Handler.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 
 	final private HomePageFragment fragment;
 
+	// Message codes posted by the home fragment's background requests.
+	private static final int MSG_ONLINE_SERVICE = 123;
+	private static final int MSG_BANNER_DATA = 10000;
+	private static final int MSG_ADD_FRIEND = 10001;
+
+	// retCode the server sends for a successful reply.
+	private static final int RET_SUCCESS = 1;
+	// retCode for a reply whose code is missing or not a whole number; never equal to RET_SUCCESS.
+	private static final int RET_UNREADABLE = Integer.MIN_VALUE;
+
 	public FragmentMessageHandler(HomePageFragment fragment)
 	{
 		super();
@@ -35,20 +46,25 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
+		// Only the fragment's own replies carry a Map; anything else reads as an unreadable reply.
+		Map reply = msg.obj instanceof Map ? (Map) msg.obj : null;
+		int retCode = retCodeOf(reply);
+
 		switch (msg.what)
 		{
 			// 在线客服
-			case 123:
+			case MSG_ONLINE_SERVICE:
 			{
-				// retCode is compared with equals against the ints 0 and 1, so any other value
-				// takes neither branch and nothing happens.
-				if (((Map) (msg.obj)).get("retCode").equals(0))
-					AppUtil.showToast(fragment.getActivity(), ((Map) (msg.obj)).get("retMsg").toString());
-				else if (((Map) (msg.obj)).get("retCode").equals(1))
+				// Any retCode other than success shows the server's retMsg, if it sent one.
+				if (retCode != RET_SUCCESS)
+				{
+					showFailure(reply);
+				}
+				else
 				{
 					// The data field is itself JSON, parsed again for the chat partner's memberID
 					// and pictureUrl, which go to ChatActivity.
-					Map map = JsonUtil.jsonToMap(((Map) (msg.obj)).get("data").toString());
+					Map map = JsonUtil.jsonToMap(reply.get("data").toString());
 					Bundle bundle = new Bundle();
 					bundle.putString("receiveMemberID", map.get("memberID").toString());
 					bundle.putString("receiveMemberName", fragment.getString(R.string.common_doctor_yimisheng));
@@ -59,16 +75,14 @@
 			}
 
 			// 轮播数据，首尾各补一页以便循环滑动
-			case 10000:
+			case MSG_BANNER_DATA:
 			{
-				if (((Map) (msg.obj)).get("retCode").equals(0))
-				{
-				}
-				else if (((Map) (msg.obj)).get("retCode").equals(1))
+				// A failed or unreadable reply leaves the current banner pages and pageCount alone.
+				if (retCode == RET_SUCCESS)
 				{
 					List<Map<String, Object>> returnList = new ArrayList<Map<String, Object>>();
 
-					returnList = JsonUtil.jsonToMapList(((Map) (msg.obj)).get("data").toString());
+					returnList = JsonUtil.jsonToMapList(reply.get("data").toString());
 					assert (returnList.size() > 0);
 					HomePageFragment.getDataList(fragment).clear();
 					if(!returnList.isEmpty())
@@ -95,17 +109,17 @@
 				break;
 			}
 			// 添加我的好友
-			case 10001:
+			case MSG_ADD_FRIEND:
 			{
 				// The progress indicator is dismissed whatever the retCode.
 				HomePageFragment.dismissProgress(fragment);
-				if (((Map) (msg.obj)).get("retCode").equals(0))
-				{
-					AppUtil.showToast(fragment.getActivity(), ((Map) (msg.obj)).get("retMsg").toString());
-				}
-				else if (((Map) (msg.obj)).get("retCode").equals(1))
+				if (retCode == RET_SUCCESS)
 				{
 					AppUtil.showToast(fragment.getActivity(), "添加好友成功");
+				}
+				else
+				{
+					showFailure(reply);
 				}
 				break;
 			}
@@ -115,4 +129,39 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads retCode as an int. The JSON parser may hand it over as an Integer, a Long, a Double or a
+	 * String, so numbers are taken by value and text is parsed. A missing value, text that is not a
+	 * number, or a number that is not whole or does not fit an int gives RET_UNREADABLE.
+	 */
+	private static int retCodeOf(Map reply)
+	{
+		Object code = reply == null ? null : reply.get("retCode");
+		double value;
+		if (code instanceof Number)
+			value = ((Number) code).doubleValue();
+		else if (code != null)
+		{
+			try
+			{
+				value = Double.parseDouble(code.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return RET_UNREADABLE;
+			}
+		}
+		else
+			return RET_UNREADABLE;
+		return value == (int) value ? (int) value : RET_UNREADABLE;
+	}
+
+	// Shows the server's retMsg for a failed reply; a reply without one shows nothing.
+	private void showFailure(Map reply)
+	{
+		Object retMsg = reply == null ? null : reply.get("retMsg");
+		if (retMsg != null)
+			AppUtil.showToast(fragment.getActivity(), retMsg.toString());
+	}
 }
